On the hospital search screen, nothing happens when the user presses the keyboard's action key. This is true both in the keyword field and in the field for the hospital's full name. To run a search or confirm a typed name, the user has to close or leave the keyboard and tap the button. That is clumsy on a screen where typing is the whole job.

The keyboard's search key in the keyword field should work like the search button, and its done key in the name field should work like the add button. A hardware Enter should do the same. The existing checks and toasts must stay exactly as they are.

Both actions on this screen hang off button clicks only. AndroidAnnotations binds `btnSearch()` to the search button and `btnAdd()` to the add button, and neither `etSearchContent` nor `etHospitalAdd` has an editor-action listener. `afterView()` sets up two things: the list's item click and an `InputFilter` on `etHospitalAdd`. So when the user types a keyword and presses the search or enter key on the soft keyboard, the keyboard just does its default thing, and the search never starts. The same goes for a typed full name. Typing is the only interaction these two fields exist for, so the keyboard's own submit key is the natural trigger.

I want each field's keyboard action to run exactly the code its button runs. The simplest faithful way is to call `btnSearch()` and `btnAdd()` straight from an `OnEditorActionListener`. They are plain package-private methods, and the generated subclass's click binding calls the same methods, so the blank-keyword toast "请输入医院关键字", the empty-name toast "请输入医院全称", the `hospital_id` "0" assignment and the navigation to `MyInfoActivity_` or `InfoPerfect_` all stay in one place. I could instead call `performClick()` on the buttons. That goes through view machinery for no benefit, so direct calls are cleaner. Copying the body of either method into the listener is out of the question, because the two navigation branches are already duplicated once in this class.

To make the key show the right label, I set `EditorInfo.IME_ACTION_SEARCH` on `etSearchContent` and `EditorInfo.IME_ACTION_DONE` on `etHospitalAdd` in `afterView()`. That runs before the fields receive focus, so no input restart is needed. A small helper, `isSubmitAction`, decides what counts as a submit: either of those two action ids, or a hardware Enter key event with `ACTION_DOWN`. Checking only the down action keeps a single physical press from submitting twice, since the key-up can reach the listener too. When the helper says no, the listener returns false, so every other key and action keeps its default handling.

Example one: the user types "人民" in the keyword field and taps the keyboard's search key. Today nothing is requested. After the change the listener sees `IME_ACTION_SEARCH` and calls `btnSearch()`, which trims the text and calls `NewDataService.searchHospital` with "人民". The response then fills `lvHospital` or shows `llNodata` exactly as a button tap would. If the field holds only spaces, the same key shows the "请输入医院关键字" toast and sends nothing.

Example two: the user types "协和医院" into `etHospitalAdd` and presses done. Today this does nothing. After the change `btnAdd()` stores "协和医院" as `hospital_name` with `hospital_id` "0", opens the next screen and finishes this one.

The `InputFilter` on `etHospitalAdd` is untouched. It still rejects "\n" and "\r\n" insertions with the "只能输入中文" toast. Whether a soft-keyboard enter arrives as an editor action or as a newline insertion depends on the field being single-line. The layout probably already declares these as single-line inputs, but that still has to be checked. If it does not, a soft enter keeps going through the filter as today. A hardware Enter is routed through the editor-action listener first, so it submits rather than tripping the filter.

Other edge cases: for a soft IME action, `keyEvent` is null, so the helper must check the action id before touching the event, and it does. The listener returns true only when it has handled the action. The class header comment describes the two ways to choose a hospital, so it gets a sentence saying that each field's keyboard key submits like its button. The comment above `btnSearch()` still holds as written.

A test for this screen should put text into each field and fire `onEditorAction` with the matching IME action. Firing search on the keyword field should issue the same keyword request as tapping the search button. Firing done on the name field should leave `hospital_name` set and `hospital_id` "0" in the registration info and open the next activity. Firing either action on a blank field should show the existing toast and neither search nor navigate. An unrelated action id should be ignored.

@@ -4,7 +4,9 @@
  * stores the hospital's id and name in the app-wide registration info; a typed name stores the
  * name with hospital_id "0". Both paths then open MyInfoActivity_ when isEditDate is set or
  * InfoPerfect_ otherwise, and finish this screen. lvHospital and llNodata are toggled as a pair,
- * so exactly one of them shows after a successful search.
+ * so exactly one of them shows after a successful search. The keyboard's search key in
+ * etSearchContent and its done key in etHospitalAdd (or a hardware Enter) submit the same way as
+ * btnSearch and btnAdd.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
@@ -12,13 +14,16 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.daltalix.angeldoctor.hosptial.MyApp;
 import cn.com.daltalix.angeldoctor.hosptial.R;
@@ -105,6 +110,42 @@
                 return charSequence;
             }
         }});
+        // The keyboard's action key runs the same code as the matching button, including its
+        // empty-input toast.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    btnSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etHospitalAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHospitalAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    btnAdd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard's search or done action, or the press (not the release) of a hardware Enter,
+     * counts as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
